The blind-box list is fetched one page at a time, but the view model leaves all page keeping to its callers. They must move pageNum themselves before asking again, and if that request fails the number has already moved on, so a simple "load more" skips a page. Let callers ask for more of the list they last requested without repeating its type and user. A page that has not arrived should be asked for again, not passed over. pageNum should follow the page requested, and callers should be told when there is no earlier list request to continue. Existing blindBoxList calls must behave as they do today.

The list request takes a type and a user id from the caller and the page from the public variable pageNum, which starts at 1. The view model reads that variable when it builds the params and does nothing else with it. The outcome of the request, success or failure, goes straight out through blindBoxListLiveData, and nothing about it is kept. So the only place that knows whether a page has arrived is the observer, while the number that decides the next page is a plain variable that anyone can change.

That split is where the gap comes from. Suppose pageNum is 3, blindBoxList("a", "u") succeeds, and the caller raises pageNum to 4 and asks again. If page 4 fails and the user scrolls once more, the obvious caller code raises pageNum to 5, and page 4 is never shown. To avoid this, each caller has to undo its own increment on failure. BoxListFragment calls blindBoxList with a type and a user id, so it probably carries some of this page handling already.

I want the view model to remember the newest list query: its type, its user, the page that was sent, and whether that page has come back. Asking for more then means page plus one if it came back, and the same page if it did not. With the example above, page 3 arriving leads to a request for 4. If 4 fails, the next call asks for 4 again, and only after it arrives does 5 follow. If blindBoxList has never been called there is nothing to continue, so the method returns false and sends nothing.

The tempting shortcut is to raise pageNum inside the success path and let callers keep using blindBoxList. I reject it because it changes what existing callers get: one that adds 1 itself would then jump two pages. Keeping the record separate leaves pageNum untouched by blindBoxList, so the params it sends are exactly the ones it sends now. The new method does write pageNum, since it goes through blindBoxList to send the request, and that is worth stating in the comment on the variable. It computes from the recorded page, so a pageNum altered by hand in between has no influence on it.

Overlapping requests need care. When a new event arrives, switchMap stops listening to the older result, but the older coroutine may still run for a while. If it set a shared flag on finishing, it could mark the newer page as loaded. I therefore give each request its own record object and pick it up in the switchMap lambda before the coroutine starts, so a late block can only mark its own, already abandoned record. A second call while a page is still on its way simply asks for that page again, which costs a repeated request but never skips one.

The mark has to be set before the result is emitted. An observer that finds the screen half empty may ask for more from inside its callback, and it must already see the page as loaded. The failure branch needs no work, because the record starts out as not loaded.

Success here means that the repository call returns without throwing, which is the distinction the LiveData already makes. ApiResponse probably carries a status of its own, and whether a refused request can come back as a normal response still has to be checked. In that case the page would count as arrived. The end of the list is likewise left to the caller, who sees the contents, and the comment on the method says so.

Tests should use a fake repository and an active observer. They should pin down that success on page 3 is followed by 4, that a failure on 4 is followed by 4 again, that the type and user are carried over, that pageNum equals the page requested, and that the method returns false with no request before the first blindBoxList. One more should let an older request finish late and check that the newer page is still asked for again.

@@ -1,6 +1,7 @@
 /*
  * Turns one-shot requests for blind-box operations into LiveData results. Each public method
- * builds a ModelParams object and sets it on its own private SingleLiveEvent. A
+ * builds a ModelParams object and sets it on its own private SingleLiveEvent, except
+ * nextBlindBoxListPage, which goes through blindBoxList for the page that is due. A
  * Transformations.switchMap on that event starts a liveData coroutine block, which calls the
  * repository and emits one Result, either success or failure. Because switchMap is lazy, no
  * request runs until the matching public LiveData has an active observer.
@@ -75,14 +76,25 @@
     /**
      * Read only when blindBoxList builds its params. For example, with pageNum set to 3 before
      * blindBoxList("a", "u"), page 3 is sent, and changing pageNum afterwards does not alter that
-     * request.
+     * request. nextBlindBoxListPage sets it to the page it asks for.
      */
     var pageNum = 1
+
+    /**
+     * The newest blindBoxList request, or null before the first one.
+     */
+    private var listQuery: ListQuery? = null
     val blindBoxListLiveData: LiveData<Result<ApiResponse<ModelResponse.BlindBoxList>>> =
         Transformations.switchMap(blindBoxListLiveEvent) {
+            // Picked up before the coroutine starts, so that a request finishing late marks its
+            // own query and not the one that replaced it.
+            val query = listQuery
             liveData {
                 val data = try {
-                    Result.success(repository.blindBoxList(it!!))
+                    val response = repository.blindBoxList(it!!)
+                    // Set before emit, because an observer may ask for the next page at once.
+                    query?.loaded = true
+                    Result.success(response)
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
@@ -142,7 +154,22 @@
      * userId comes from the caller rather than appViewModel and is not checked.
      */
     fun blindBoxList(type: String, userId: String) {
+        listQuery = ListQuery(type, userId, pageNum)
         blindBoxListLiveEvent.value = ModelParams.BlindBoxList(type, userId, pageNum)
+    }
+
+    /**
+     * Continues the list last requested, with the same type and user. Asks for the following page
+     * if the last one arrived, and for the same page again if it failed or is still on its way.
+     * The end of the list is not detected here; the caller stops when a page brings nothing new.
+     *
+     * Returns false, and sends nothing, when blindBoxList has not been called yet.
+     */
+    fun nextBlindBoxListPage(): Boolean {
+        val query = listQuery ?: return false
+        pageNum = if (query.loaded) query.page + 1 else query.page
+        blindBoxList(query.type, query.userId)
+        return true
     }
 
     fun delBlindBoxList(id: String) {
@@ -159,4 +186,11 @@
         if (StringHelper.isNotEmpty(userId))
             blindBoxRedLiveEvent.value = ModelParams.UidParam(userId!!)
     }
+
+    /**
+     * One blindBoxList request; loaded turns true once the repository has returned its page.
+     */
+    private class ListQuery(val type: String, val userId: String, val page: Int) {
+        var loaded = false
+    }
 }
